The splicing screen's tests pin only two cases: two photos of different widths with the narrower one first, and eight tall photos that force the width down to keep the length capped. Several sizing rules those comments rely on are never checked on their own. Those rules are: the narrower photo setting the width when it comes second, equal widths stacking unscaled, wide photos being brought down to 1080, and a column below the cap keeping its full width. Nothing checks that the chosen photos survive splicing unchanged either. Cover these so a regression in sizing or in source handling shows up.

The helper `splice` is the centre of this test class. It writes one JPEG per requested size into the temporary folder and wraps each one in a `FileBean`. It starts the screen with those beans as the `data` extra, taps `mStartCompressTv` and waits until `resultPath` is set. It then reads the header of the output and returns the bounds. It also checks that the output sits under `StoragePaths.CAMERA_DIR` and is a JPEG. Each test only chooses sizes and asserts `outWidth` and `outHeight`.

There are two tests today. In the first, a 300 by 200 photo comes before a 600 by 300 one, and the result is 300 by 350. The comments explain this as scaling to the narrower width, so the second photo halves to 300 by 150. In the second, eight 1200 by 1600 photos come out 767 wide and 8 × 1023 high. Its comment says that at 1080 wide they would run 8 × 1440 high, which is too long, so the width is cut. From those two comments I infer the rules the screen probably follows. The common width is the narrowest photo's width but no more than 1080. When the stacked height would pass a limit near 8192, the width shrinks further.

Only part of those rules is exercised. The narrower photo is always first, so a version that took the first photo's width rather than the smallest would still pass. No test has photos of equal width, which is the simplest case and should involve no scaling at all. No test has photos wider than 1080 that stay under the length cap, so the 1080 ceiling is only checked indirectly, mixed with the cap arithmetic. And nothing shows that the cap is left alone when the column is short enough. A version that always narrowed eight-photo inputs, or that always divided by some fixed count, could slip through.

The other gap concerns the sources. A picture tool like this one might be tempted to delete or overwrite the inputs once the joined picture is saved. The helper never looks at the source files after the output appears. Losing a user's photos after a splice would be far worse than a wrong width, so that deserves a check.

For the source check, I prefer putting it in the helper over writing a separate test. Every splice then asserts that its inputs still exist with the byte length they had before the screen ran. Each existing and new test gains the check at no cost, and it adds a check without dropping any. I record the `File` and its `length()` right after `TestMedia.picture` writes it, in two arrays sized to `sizes.length`. After the output's mime type is confirmed, I loop over them asserting `exists()` and an unchanged length. Comparing lengths rather than full contents keeps the helper light. A rewritten JPEG of the same pixels would almost never keep the exact byte count, so the check stays meaningful.

The new sizing cases each target one rule and use numbers that divide exactly, so no rounding question arises. For the narrower photo second, I swap the first test's inputs to {600, 300} then {300, 200}. Under the narrowest-width rule this gives 300 wide and 150 + 200 = 350 high, the same as before. A first-photo rule would give 600 wide instead. For equal widths, {400, 300} and {400, 500} should come out 400 by 800, with nothing scaled.

For the 1080 ceiling I use two photos 2160 wide, {2160, 1000} and {2160, 600}. Both halve exactly, so the expected result is 1080 by 500 + 300 = 800. I use two photos rather than one because I am not sure the screen accepts a single photo. The other tests always pass at least two, and I do not want the test to hinge on that.

For the cap staying out of the way, I reuse the second test's photo size with five copies instead of eight. At 1080 wide each 1200 by 1600 photo becomes 1080 by 1440, since 1600 × 1080 / 1200 = 1440 exactly. Five of them run 7200 high, well below the roughly 8192 ceiling the existing comment works against. So the width should stay 1080 and the height 5 × 1440. Under the present lines nothing asserts this at all. Under the new lines, a cap applied too early, for example a divisor that ignores the real photo count, would fail here.

The five-photo case builds its sizes the same way as the eight-photo test, with `Arrays.fill` of one shared array, since the helper only reads the sizes. The existing test writes `java.util.Arrays.fill` fully qualified. With a second user, I import `java.util.Arrays` and shorten the existing call to match, which changes nothing about what that test does. The shared-array comment there stays true. In the new test a shorter comment points back to the same reasoning.

The class header comment describes what `splice` does: build beans, start the screen, tap start, wait, return the header read. Once the helper also checks the sources, that description is incomplete. I extend it with a sentence saying that the helper also confirms the chosen photos are left in place and unchanged. That way, someone adding a test knows the check happens for free.

Some edge cases remain. The temporary folder rule gives each test a fresh root, so the source files from one test never collide with another's. The output goes to the camera folder, which the existing `startsWith` assertion already separates from the temporary folder. So the source check cannot accidentally inspect the output file. If the screen probably writes several intermediate files, that does not matter here, since only the sources and the final `resultPath` are examined. Existing assertions keep their values. The first test still expects 300 by 350, and the second still expects 767 by 8 × 1023.

@@ -2,7 +2,8 @@
  * Splices generated JPEGs of chosen sizes through the splicing screen and checks the joined
  * picture's bounds. splice builds the file beans and starts the screen with them as the data
  * extra. It then taps start, waits for resultPath and returns the header read of the output, so
- * each test only states the sizes and the expected dimensions.
+ * each test only states the sizes and the expected dimensions. Every splice also checks that the
+ * chosen photos are still in place and unchanged afterwards, since the screen only reads them.
  */
 package cn.misatix.data.pictool.mvp.splicing.activity;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.storage.StoragePaths;
 import cn.daltaro.zld.zipviewer.R;
@@ -52,10 +54,14 @@
     /** Splices photos of these sizes top to bottom and returns the saved picture's bounds. */
     private BitmapFactory.Options splice(int[][] sizes) throws Exception {
         ArrayList<FileBean> beans = new ArrayList<>();
+        File[] photos = new File[sizes.length];
+        long[] lengths = new long[sizes.length];
         for (int i = 0; i < sizes.length; i++) {
             // sizes[i] is {width, height}; the files are s0.jpg, s1.jpg and so on in the temporary
             // folder.
             File photo = TestMedia.picture(tmp.getRoot(), "s" + i + ".jpg", sizes[i][0], sizes[i][1], Bitmap.CompressFormat.JPEG);
+            photos[i] = photo;
+            lengths[i] = photo.length();
             FileBean bean = new FileBean();
             bean.setSrcImgPath(photo.getAbsolutePath());
             beans.add(bean);
@@ -73,6 +79,11 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(out.getPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
+        // Splicing reads the chosen photos; it must neither delete nor rewrite them.
+        for (int i = 0; i < photos.length; i++) {
+            assertTrue(photos[i].exists());
+            assertEquals(lengths[i], photos[i].length());
+        }
         return options;
     }
 
@@ -86,11 +97,26 @@
     }
 
     @Test
+    public void narrowerPhotoSetsTheWidthWhenItComesSecond() throws Exception {
+        BitmapFactory.Options options = splice(new int[][]{{600, 300}, {300, 200}});
+        // The narrowest photo sets the width wherever it stands: 150 + 200 high.
+        assertEquals(300, options.outWidth);
+        assertEquals(350, options.outHeight);
+    }
+
+    @Test
+    public void photosOfEqualWidthsStackWithoutScaling() throws Exception {
+        BitmapFactory.Options options = splice(new int[][]{{400, 300}, {400, 500}});
+        assertEquals(400, options.outWidth);
+        assertEquals(300 + 500, options.outHeight);
+    }
+
+    @Test
     public void manyTallPhotosNarrowedToKeepTheJoinedLengthCapped() throws Exception {
         int[][] sizes = new int[8][];
         // Arrays.fill puts one shared array in all eight slots; this works because splice only
         // reads it.
-        java.util.Arrays.fill(sizes, new int[]{1200, 1600});
+        Arrays.fill(sizes, new int[]{1200, 1600});
         BitmapFactory.Options options = splice(sizes);
         // at 1080 wide they would run 8 * 1440 high; the width is cut to (8192 - 8) / (8 * 4 / 3)
         assertEquals(767, options.outWidth);
@@ -98,4 +124,23 @@
         // 8184, which is 8192 - 8.
         assertEquals(8 * 1023, options.outHeight);
     }
+
+    @Test
+    public void widePhotosNarrowedTo1080() throws Exception {
+        BitmapFactory.Options options = splice(new int[][]{{2160, 1000}, {2160, 600}});
+        // Both halve to 1080 wide, so the column is 500 + 300 high.
+        assertEquals(1080, options.outWidth);
+        assertEquals(800, options.outHeight);
+    }
+
+    @Test
+    public void tallPhotosUnderTheCapKeepTheFullWidth() throws Exception {
+        int[][] sizes = new int[5][];
+        // One shared array again; splice only reads it.
+        Arrays.fill(sizes, new int[]{1200, 1600});
+        BitmapFactory.Options options = splice(sizes);
+        // At 1080 wide each photo is 1440 high and five run 7200, under the cap, so no narrowing.
+        assertEquals(1080, options.outWidth);
+        assertEquals(5 * 1440, options.outHeight);
+    }
 }
